The day pager is built once around the day it was created. If the screen stays open past midnight, or the app comes back to the foreground the next day with the same adapter, the page titled "Today" still shows the previous day. Every other page's title and match range are also one day behind. There is no way to bring the pages up to date short of building a new adapter. The adapter should be able to move its whole range onto the current local day when the day has changed. Live pages should reload with the corrected ranges, titles should update, and the caller should learn whether anything moved.

The constructor calls getToday() once, stores the local midnight in today, and fills dates with 64 earlier days, today and 7 later days. The field comment on today says it openly: titles and date ranges stay relative to that day for the adapter's lifetime. getPageTitle compares each page's millis with today and with addDays(today, ±1) to pick "Today", "Tomorrow" and "Yesterday". getItem and refreshFragments both derive a page's loader range from getDate(position) and the day after it. Everything hangs off that single captured midnight, and nothing ever moves it.

That matters because an activity holding this adapter can easily live across midnight. Take an adapter built at 23:50 on March 10. today is March 10 00:00, index 64 is March 10 with the title "Today", and index 65 is March 11 with the title "Tomorrow". At 00:05 on March 11 nothing has changed. The "Today" page still loads March 10 00:00 to March 11 00:00, and the real today is labelled "Tomorrow". A user looking for tonight's matches sees yesterday's.

What I want is a public method, refreshToday, that a caller can invoke whenever it is a sensible moment to check the date, for example on resume. It returns whether the range moved. It calls getToday() again and compares the millis with today. If they are equal it returns false and touches nothing. Otherwise it stores the new midnight, rebuilds the list, pushes new ranges into the live pages, calls notifyDataSetChanged and returns true.

For the rebuild, I move the loops out of the constructor into a private fillDates() that clears dates first and then refills it around today. The constructor sets today and calls fillDates(), so its result is exactly what it builds now: 64 past days, today, 7 future days. Because the count and the offset never change, every position keeps its meaning as "n days from today". The pager's own position bookkeeping stays valid, and so do the keys in fragments. getTodayPosition still finds today at index 64, since dates and today are rebuilt together. getPageTitle's exact-millis comparison still holds, because every entry again comes from the same midnight through addDays.

With the same example, calling refreshToday at 00:05 on March 11 gives getToday() equal to March 11 00:00. That differs from the stored March 10 00:00, so the list is rebuilt: index 63 becomes March 10 and is titled "Yesterday", index 64 becomes March 11 and is titled "Today", and index 65 is March 12. The call returns true. A second call later that day finds the midnights equal and returns false, so repeated checks on resume are cheap and cause no reloads.

Live pages need their loader arguments replaced, not only their titles. refreshFragments already does exactly that for every fragment whose weak reference is still alive: it recomputes the range from getDate(position), adds the sticky query and reloads. So refreshToday can simply call it after fillDates(). Pages that were destroyed are no longer in fragments, and getItem builds them later from the rebuilt dates.

The range-plus-query bundle is currently spelled out twice, once in getItem and once in refreshFragments. Now that correctness after a day change depends on both paths reading the current dates, I would rather have one private createPageArgs(position, query) that both call. It gives the same bundle as today: MatchSearchLoader.createArgs from the page's midnight to the next one, plus "query" when the sticky TextEvent exists. getItem keeps reading the sticky event itself and keeps its comment about pages created later. refreshFragments reads the event once and passes it for every page, as it does now.

After the ranges are updated, notifyDataSetChanged makes the pager and any title strip ask getPageTitle again. FragmentStatePagerAdapter's getItemPosition defaults to POSITION_UNCHANGED, which is what I want. The fragments stay where they are, because the same position still means the same offset from today. Their contents have already been reloaded by refreshFragments. Returning POSITION_NONE instead would tear down and recreate every live page only to end up with the same arguments.

I considered making the check automatic inside setPrimaryItem or getPageTitle. Both run while the pager is laying out or drawing, and calling notifyDataSetChanged from inside populate is exactly what ViewPager does not tolerate. A getter that silently reloads pages would also be surprising. An explicit call keeps the side effect where the caller expects it.

I also considered computing each date lazily from today and position, instead of keeping the list. That would touch getDate and getCount and change more than the feature needs. Rebuilding the existing list keeps those methods as they are.

There are a few edge cases. Any difference in midnight counts, so a user moving the clock back or crossing into another time zone also gets a rebuild; that is the correct result because the labels would otherwise be wrong. addDays already steps in calendar days, so a DST change on the new day still lands every page on local midnight.

The currently selected page keeps its position across the change. If the user was on "Today" they stay on "Today", which now shows the new day. This is probably what users want from a date pager. A caller that prefers to stay on the same calendar date can use the returned boolean to move the pager itself. Pages the base class has saved state for are recreated through getItem with the new arguments, though whether that saved state overrides those arguments probably depends on ListContainerFragment and still has to be checked. No caller changes: the constructor, refreshFragments, getTodayPosition and the static getToday keep their signatures and results.

The header comment and the today field comment have to change, since "captured once … for the adapter's lifetime" would become false. A test should pin down three things. A call on the same day returns false and leaves getDate(64) untouched. After the clock moves past midnight, the call returns true, getDate(64) equals the new getToday(), getPageTitle(63) is the "Yesterday" string, and getCount() is still 72. Live fragments receive params whose start is the new day's midnight.

@@ -4,7 +4,8 @@
  * references to live page fragments are kept by position: getItem fills them, restoreState
  * rebuilds them and destroyItem clears them, so refreshFragments can push a new search query into
  * every page that still exists. setPrimaryItem keeps auto refresh running on the visible page
- * only.
+ * only. refreshToday moves the whole range onto the current local day when midnight has passed
+ * since the range was built, so a screen left open overnight does not keep yesterday as Today.
  */
 package com.pelvatro.adapter;
 
@@ -44,8 +45,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
     private HashMap<Integer, WeakReference<AutoRefreshFragment>> fragments = new HashMap<>(16);
     /**
-     * Captured once in the constructor, so titles and date ranges stay relative to that day for
-     * the adapter's lifetime.
+     * Local midnight of the day the range was last built: set in the constructor and moved by
+     * refreshToday. Titles and date ranges are relative to it.
      */
     private Date today;
     private AutoRefreshFragment selected;
@@ -54,6 +55,15 @@
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         today = getToday();
+        fillDates();
+    }
+
+    /**
+     * Rebuilds the list around {@link #today}. The count and today's index never change, so
+     * positions held by the pager and by {@link #fragments} stay valid.
+     */
+    private void fillDates() {
+        dates.clear();
         for (int i = 64; i >= 1; i--) {
             dates.add(addDays(today, -i));
         }
@@ -80,15 +90,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        long start = getDate(position).getTime();
-
-        Bundle args = MatchSearchLoader.createArgs(start, addDays(getDate(position), 1).getTime());  // one day
-
         // The search text is read from the sticky event, so a page created later still gets a
         // query that was entered before the page existed.
         TextEvent query = BusProvider.getInstance().getStickyEvent(TextEvent.class);
-        if (query != null)
-            args.putString("query", query.text);
+        Bundle args = createPageArgs(position, query);
 
         ListContainerFragment fragment = ListContainerFragment.newInstance(FilteredMatchAdapter.class, MatchSearchLoader.class, args);
 
@@ -105,14 +110,28 @@
             AutoRefreshFragment container = entry.getValue().get();
             if (container != null) {
                 int position = entry.getKey();
-                long start = getDate(position).getTime();
-                Bundle args = MatchSearchLoader.createArgs(start, addDays(getDate(position), 1).getTime());  // one day
-                if (query != null)
-                    args.putString("query", query.text);
-                container.setParams(args);
+                container.setParams(createPageArgs(position, query));
                 container.reloadData();
             }
         }
+    }
+
+    /**
+     * Moves the range onto the current local day if it differs from the day the range was built
+     * on, for example after midnight passed while the screen stayed open. Live pages get the new
+     * range through refreshFragments and the titles are refreshed; positions keep their offset, so
+     * the page at getTodayPosition() shows the new today. Returns whether anything changed.
+     */
+    public boolean refreshToday() {
+        Date now = getToday();
+        if (now.getTime() == today.getTime()) {
+            return false;
+        }
+        today = now;
+        fillDates();
+        refreshFragments();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -168,6 +187,18 @@
     }
 
     /**
+     * Loader arguments for one page: its day's midnight to the next midnight, plus the search
+     * text when there is one. Read from {@link #dates} at call time, so it follows refreshToday.
+     */
+    private Bundle createPageArgs(int position, TextEvent query) {
+        long start = getDate(position).getTime();
+        Bundle args = MatchSearchLoader.createArgs(start, addDays(getDate(position), 1).getTime());  // one day
+        if (query != null)
+            args.putString("query", query.text);
+        return args;
+    }
+
+    /**
      * Calendar days, not 24-hour steps, so a DST change keeps every page on local midnight.
      */
     private static Date addDays(Date day, int days) {
